Pressing back while the friend search is open closes the whole screen and returns the selection right away, even when the user only wanted to dismiss the search. Back should first close an open search and restore the full list. Only a back press with no open search should leave the screen.

At the moment `onBackPressed` always calls `onClick(null)`. That call reads the checked users from `mAdapter`, sets `RESULT_OK` and finishes. The toolbar search is set up in `setSearchView`, and every keystroke there goes to `mAdapter.setFilter`. Nothing checks whether that search is open when back arrives. Say a user has users 3 and 9 checked, types "an" into the search box and presses back to get rid of it. The activity finishes at once and hands back "[3,9]". On most Android screens, back on an open search only closes the search, so this is a surprise.

I want a small private helper that closes the search if it is open and reports whether it did anything. `onBackPressed` returns early when the helper closed something. Otherwise it falls through to `onClick(null)` as before. The toolbar arrow still calls `onClick` directly, so the arrow always returns the selection. That is right, because the arrow means "done". I look the item up again with `mToolbar.getMenu().findItem(R.id.menu_marker_search)` rather than keeping a new field. The menu is already inflated in `onCreate`, and the lookup keeps everything in one place.

The menu XML could declare the search item in one of two ways, and I have to cover both. If it is a collapsible action view, `MenuItemCompat.isActionViewExpanded` reports it and `collapseActionView` closes it. Collapsing also clears the SearchView's query. If it is a plain SearchView that iconifies itself, I clear the query with `setQuery("", false)` and then call `setIconified(true)`. Clearing the text fires `onQueryTextChange("")`, which resets the adapter filter. I only take the iconify branch when `isIconfiedByDefault()` is true. Otherwise a SearchView that is always expanded would swallow every back press and the screen could never be left with back.

With the new code, the same user typing "an" and pressing back gets the full list again and stays on the screen. A second back press returns "[3,9]". With no search open, the first back press returns the result just as it does now. A Robolectric test should cover both cases. It should type a query, press back, and assert the activity is not finishing and the search is closed. Then it should press back again and assert `RESULT_OK` with the expected ids.

@@ -101,8 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through onClick with a null view, so it returns the selection just as the
+        // While the search is open, back only closes it and restores the full list. Otherwise back
+        // is routed through onClick with a null view, so it returns the selection just as the
         // arrow does. onClick never reads the view.
+        if(closeSearch()) {
+            return;
+        }
         onClick(null);
     }
 
@@ -141,6 +145,28 @@
     @Override
     public void onUserFiltered(int count) {
 
+    }
+
+    /**
+     * Closes the toolbar search if it is open. Its query is cleared, so the adapter's filter is
+     * reset. Returns false when there was nothing to close.
+     */
+    private boolean closeSearch() {
+        MenuItem searchItem = mToolbar.getMenu().findItem(R.id.menu_marker_search);
+        if(searchItem == null) {
+            return false;
+        }
+        if(MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return true;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if(searchView != null && searchView.isIconfiedByDefault() && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return true;
+        }
+        return false;
     }
 
     /**
